The goods list dialog repeats itself when it reports a result. The "null listener, then call it" check appears five times. The empty "result" array has its own early return, even though the normal path already delivers an empty list when there is nothing to loop over. The network callback copies the failure report and the delayed close into both branches, with two message codes that the handler never tells apart. Please consolidate this so that each outcome is reported in one place. The listener must see exactly the same calls in every case, and the dialog must still close two seconds after a reply.

Today the network callback in InitView has two nearly identical arms. Both set the dialog message to reason. Both may call onGoodsListFaild behind a null check: the success arm does it only when paramJson throws JSONException, the other arm always. Both then schedule a dismissal after 2000 ms. The success arm sends message 1 and the failure arm sends message 0. The m_handler callback ignores msg.what and simply calls dismissAllowingStateLoss, so the two codes only matter in onDestroyView, which has to remove both of them.

paramJson repeats the listener guard three times for success. Once is for a null or empty reply, once for an empty "result" array, and once after the loop. The empty-array branch is redundant. With a length of zero the for loop runs no iterations, lst stays empty, and control reaches the final delivery, which hands the same empty list to onGoodsListScuess. The only early exit that really has to stay is the null or empty reply, because new JSONObject on an empty string would throw. The silent return for a missing or blank "result" has to stay too, since it deliberately reports nothing.

My plan is to route every listener call through two small private methods, one for success and one for failure. Each holds the m_Listener null check once. I also want one named message code for the delayed close, so that onDestroyView removes exactly what InitView sends. In the callback I set the message first and track whether the outcome counts as a failure. That is true when flag is false, or when paramJson throws. If it does, I report the failure once, then schedule the single dismissal. The comment about both outcomes closing after two seconds moves with that call and stays accurate.

I could go further and fold the repeated has/get pairs in the item loop into a table, or switch them to optInt and optDouble. I'm leaving those alone. The opt variants swallow unconvertible values and substitute defaults, and the comment in the item loop explicitly promises that a bad value abandons the whole list through JSONException. A table of field names would also need reflection or a per-field setter lambda, which is more machinery than the duplication warrants. The notification and dismissal paths are where the copy-paste actually makes the control flow hard to follow.

The listener must see the same sequence as before. Take flag true with jsonData "{\"result\":\"[]\"}". Today sJsonRes is "[]", the array is empty, and the dedicated branch calls onGoodsListScuess with an empty list, after which message 1 is scheduled. After the change the same input skips the loop, reaches the final delivery, and still calls onGoodsListScuess once with an empty list. No failure is reported, and one dismissal message is scheduled.

Now take flag false with reason "timeout". Today the else arm sets the message to "timeout", calls onGoodsListFaild and schedules message 0. After the change the message is still set first and bParsed starts false. paramJson is not called, the failure helper fires once, and the dismissal is scheduled. The order stays the same: message, listener, dismissal. A reply whose "gweight" is a non-numeric string still throws from getDouble. It is caught, printed, and turned into one failure call, and no success call happens because the exception arrives before the final delivery.

Edge cases to keep straight. A blank or missing "result" still returns from paramJson without any callback, and the callback does not treat that as failure, because bParsed stays true when no exception is thrown. The null or empty reply still returns early with an empty success list. Visibility is still not checked before delivering. The helpers keep that behaviour, and I say so in their comment so that nobody adds an m_bUiVisable check by accident. The handler is public, but it dismisses on any message, so one code instead of two changes nothing about when the dialog closes. onDestroyView now removes that single code.

A test should drive the callback with a mocked listener and check exactly one call in each case. That means flag false, flag true with malformed JSON, flag true with an empty "result" array, flag true with a missing "result", and flag true with two valid items. It should also confirm that after onDestroyView no dismissal message is pending on m_handler.

@@ -78,26 +78,22 @@
 			
 			@Override
 			public void onNetReqResult(boolean flag, String reason, String jsonData) {
+				dlg.setMessage(reason);
+				boolean bParsed = flag;
 				if(flag){
-					dlg.setMessage(reason);
 					try {
 						paramJson(jsonData);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(m_Listener != null){
-							m_Listener.onGoodsListFaild();
-						}
+						bParsed = false;
 					}
-					// Success and failure both close the dialog two seconds later, so the reason
-					// text stays readable in either case.
-					m_handler.sendEmptyMessageDelayed(1, 2000);
-				}else{
-					dlg.setMessage(reason);
-					if(m_Listener != null){
-						m_Listener.onGoodsListFaild();
-					}
-					m_handler.sendEmptyMessageDelayed(0, 2000);
 				}
+				if(!bParsed){
+					notifyGoodsListFaild();
+				}
+				// Success and failure both close the dialog two seconds later, so the reason
+				// text stays readable in either case.
+				m_handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
 				
 			}
 		});
@@ -121,10 +117,8 @@
 		
 		ArrayList<goodsInfo> lst = new ArrayList<goodsInfo>();
 		if(data == null || data.length() == 0){
-			if(m_Listener != null){
-				m_Listener.onGoodsListScuess(lst);
-			}
-			 return;
+			notifyGoodsList(lst);
+			return;
 		}
 		JSONObject ret = new JSONObject(data);		
 		String sJsonRes = "";
@@ -134,13 +128,8 @@
 		if(TextUtils.isEmpty(sJsonRes)){
 			return;
 		}
+		// An empty array skips the loop and is delivered below as an empty list.
 		JSONArray jsonArray = new JSONArray(sJsonRes);
-		if(jsonArray.length() == 0){
-			if(m_Listener != null){
-				m_Listener.onGoodsListScuess(lst);
-			}
-			return;
-		}
 		for(int i = 0; i < jsonArray.length(); i++){
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			goodsInfo pGoodsInfo = new goodsInfo();
@@ -192,9 +181,7 @@
 		
 		// The list is delivered even if the view has already been destroyed, because visibility is
 		// not checked here.
-		if(m_Listener != null){
-			m_Listener.onGoodsListScuess(lst);
-		}
+		notifyGoodsList(lst);
 		
 	}
 	
@@ -210,8 +197,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		m_bUiVisable = false;
-		m_handler.removeMessages(0);
-		m_handler.removeMessages(1);
+		m_handler.removeMessages(MSG_DISMISS);
+	}
+
+	/** The single message m_handler receives; any message closes the dialog. */
+	private static final int MSG_DISMISS = 0;
+
+	// Listener calls do not check m_bUiVisable.
+	private void notifyGoodsList(ArrayList<goodsInfo> lst){
+		if(m_Listener != null){
+			m_Listener.onGoodsListScuess(lst);
+		}
+	}
+
+	private void notifyGoodsListFaild(){
+		if(m_Listener != null){
+			m_Listener.onGoodsListFaild();
+		}
 	}
 
 	private boolean bUiShow(){
